The current-day balance query stamps every result with the moment the reply is parsed. The bank's own QueryTime in the reply is read and then thrown away. A balance can reach us some time after the bank took it, so the stored time is misleading. When the bank supplies a usable query time, the balance should carry it. Otherwise the local time should be used, as it is now.

In the single-record branch of parse, every field of the rd record is read into a local variable, including QueryTime. QueryTime is never used afterwards. The BalanceInfo gets its time from LocalDateTime.now(), and the comment just above that call says the reply's QueryTime is not used. The recorded balance time is therefore when our side parsed the reply, not when the bank produced the figures. The gap grows with slow channels or retries. The reply already contains the better value; the code simply does not use it.

I want a small, tolerant conversion of the QueryTime text into a LocalDateTime, used as the balance time when it succeeds. I will put it in a private static helper next to parse, so the record-handling code only chooses between the parsed value and now. I considered making an unparseable QueryTime a service exception, like the empty-amount checks. That would be wrong here. The time is secondary information, and rejecting an otherwise valid balance because of a date-format surprise would turn a working query into a per-account error entry in balance(). So an empty or unrecognised value falls back to LocalDateTime.now(), which keeps today's behaviour as the floor.

The exact text layout of QueryTime is not pinned down anywhere I can rely on. I will therefore try a short list of common layouts in order: "yyyy-MM-dd HH:mm:ss", the same with six fraction digits, and the compact "yyyyMMddHHmmss". The first formatter that parses wins. A DateTimeParseException moves on to the next one. If none matches, one info line records the raw value so an unexpected bank format can be spotted in the logs and added later. A date-only value, or anything without a time part, does not parse into a LocalDateTime and uses the fallback. The helper sits after parse, together with its formatter array. It needs imports for DateTimeFormatter and DateTimeParseException. The comment above the timestamp must change, because it would otherwise claim QueryTime is ignored.

Nothing else moves. The amount checks, their order and messages, the cash-pool lookup, the account and currency taken from the reply, and the zero-record and many-record exceptions all stay as they are. Only the value passed to setBalanceDateTime differs. Tests should pin down three cases: a reply with QueryTime "2023-05-10 09:15:30" gives a balance time of 2023-05-10T09:15:30; "20230510091530" gives the same instant; and an empty QueryTime or a value like "10:15" gives a time close to the moment of parsing.

As examples, take a reply whose rd holds QueryTime "2023-05-10 09:15:30", parsed at 09:20:02. Today that balance is stamped 09:20:02. After the change it is stamped 2023-05-10T09:15:30. For a reply without QueryTime, the balance is stamped with the parse time both before and after, so callers that never received the field see no difference.

@@ -10,6 +10,8 @@
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,9 +202,10 @@
             BankAcnt bankAcnt = new BankAcnt();
             info.setBankAcnt(bankAcnt);
             info.setBankCurrency(CurrType);
-            // The balance time is the local time of parsing; the QueryTime value read above is not
-            // used for it.
-            info.setBalanceDateTime(LocalDateTime.now());
+            // The balance time is the bank's QueryTime when it can be parsed; an empty or
+            // unrecognised QueryTime falls back to the local time of parsing.
+            LocalDateTime balanceDateTime = parseQueryTime(QueryTime);
+            info.setBalanceDateTime(balanceDateTime != null ? balanceDateTime : LocalDateTime.now());
             bankAcnt.setAccNo(accNo);
             return new EBBankBalanceResponse(balances);
         } else {
@@ -211,6 +214,33 @@
         }
     }
 
+    /**
+     * Layouts tried in order when reading the bank's QueryTime.
+     */
+    private static final DateTimeFormatter[] QUERY_TIME_FORMATTERS = new DateTimeFormatter[]{
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
+
+    /**
+     * 将工行返回的查询时间解析为余额时间，为空或无法识别时返回null
+     */
+    private static LocalDateTime parseQueryTime(String queryTime) {
+        if (StrUtil.isEmpty(queryTime)) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : QUERY_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(queryTime, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        logger.info("无法解析工行返回的'查询时间'" + queryTime + "，使用本地时间");
+        return null;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
